The VIP category list only stops offering "load more" after a page comes back completely empty. When a category has 7 products, or a later page returns only a few, the list still asks the server for another page. That request is wasted and shows a loading footer that yields nothing. Worse, a later page with no product list at all would crash the callback. A page that comes back shorter than the page size should be treated as the last one. The list should show its end state right away. Pull-to-refresh should then decide again whether more pages exist.

Today getData requests one page of num items (10) and handles the reply in onNext. A page-1 reply clears resourcelist, calls refreshComplete and adds whatever products came back. It does nothing about the load-more state. A later-page reply appends the products. Only if that page has size 0 does it call setNoMore(true). Otherwise it calls setNoMore(false) and loadMoreComplete. So the end of the list is discovered one request too late, always by asking for a page that turns out empty.

Two examples make the cost concrete. A category with 7 products gives a page-1 reply of 7. Load-more stays open, and reaching the bottom fires onLoadMore, so page becomes 2. That request returns 0 items, and only then does setNoMore(true) run. A category with 14 products gives 10, then 4 on page 2. The code keeps loading open because 4 is not 0, fires page 3, gets 0, and only then closes. In both cases the user sees one extra loading footer and the server gets one extra call. With a short-page rule, the 7-item category closes load-more as soon as page 1 arrives. The 14-item one closes when the 4-item page 2 arrives, and page 3 is never requested.

The rule I want is simple. Since every request asks for num items, a reply with fewer than num items means the category has nothing after it. A reply of exactly num keeps loading open. So a category with exactly 10 or 20 products still costs one empty request at the end, just as today, and that empty reply still closes the list because 0 is less than num. This assumes the server fills every page except the last. That is the usual meaning of a num/page API. If the server ever returned a short page in the middle, the list would stop early. I accept that risk because the request already sends num as the page size.

I want the decision in one place, so I plan a small private helper that takes the received count and whether the reply answers a load-more. If the count is below num, it calls setNoMore(true). Otherwise it calls setNoMore(false), plus loadMoreComplete when a load-more is being answered. For a full later page this keeps exactly the calls the code makes today, in the same order. Both branches of onNext then call it. The alternative is to sprinkle the comparison into each branch next to the existing size checks. I find that worse: the page-1 branch and the later-page branch would easily drift apart, and that drift is exactly the gap here, since the page-1 branch never touches the no-more state at all.

The page-1 branch needs care. It calls refreshComplete, and in the XRecyclerView library that probably also resets the no-more flag. So the helper has to run after refreshComplete, or its setNoMore(true) for a short first page could be undone straight away. Setting the state explicitly after every refresh also makes pull-to-refresh reliable on its own. A list that had been closed with setNoMore(true) gets reopened by a full page 1, or stays closed by a short one, whatever refreshComplete happens to do.

The count has to be computed without assuming the product list exists. The page-1 branch already guards against a null products list. The later-page branch calls addAll on it directly, and addAll(null) throws a NullPointerException inside the callback. I compute the received count once, as 0 when products is null, and use it for the logging, for the append guard in both branches and for the helper. That makes a missing product list on a later page behave like an empty one, which closes load-more, instead of crashing. The Log.e line keeps its tag and still prints the size, now read from the same count.

Stale replies are untouched. The requestSeq check returns before any of this runs, so a late reply from an older refresh still cannot flip the no-more state of the current list. The page counter also keeps its current behaviour. After a short page, onLoadMore should no longer fire, so page simply stays where it is until the next refresh sets it back to 1.

Three comments become wrong and need mending. The class comment describes loading only as refresh and load-more, so it should say that a short page ends the list. The comment on num says only that it is the page size, but it now doubles as the end-of-list threshold. The inline comment in the later-page branch, which says only an empty page marks the end, gets replaced by the helper's own description. The page-1 comment about a null or empty list leaving it empty stays true.

A test should pin down several cases. A page 1 of 7 items leads to setNoMore(true) after refreshComplete. A page 1 of exactly 10 leads to setNoMore(false) and no loadMoreComplete. A page 2 of 4 leads to setNoMore(true) with the 4 items appended. A page 2 of 10 leads to setNoMore(false) followed by loadMoreComplete, as today. A later page with a null products list closes load-more without throwing. A stale page-2 reply after a new refresh changes nothing.

@@ -4,7 +4,9 @@
  * adapter over resourcelist and starts loading by calling refresh. Each refresh or load-more
  * gesture moves page and calls getData. getData asks mSdkPresenter for one page of num items, and
  * its callback replaces or extends resourcelist. refreshSeq ties each reply to the refresh it
- * belongs to, so replies left over from an older refresh are ignored.
+ * belongs to, so replies left over from an older refresh are ignored. A page that comes back with
+ * fewer than num items is the last one, so load-more is switched off without requesting an empty
+ * page first; every page-1 reply decides that state afresh.
  */
 package com.garveto.hdbaiting.ui.my.vip;
 
@@ -37,8 +39,9 @@
     private List<CategotyDetailTo.Product> resourcelist;
     VipLableBookDetailAdapter mAdapter;
     /**
-     * Page size sent with every request; page is 1-based, and page 1 means the list is rebuilt
-     * from scratch.
+     * Page size sent with every request, and the end-of-list threshold: a reply with fewer items
+     * than this is the last page. page is 1-based, and page 1 means the list is rebuilt from
+     * scratch.
      */
     private int num = 10;
     private int page = 1;
@@ -110,29 +113,43 @@
                 if (requestSeq != refreshSeq) {
                     return;
                 }
+                // A missing product list counts as an empty page on any page.
+                int received = null == categotyDetailTo.products ? 0 : categotyDetailTo.products.size();
                 // A page-1 reply replaces the whole list; a null or empty product list leaves it
                 // empty.
                 if (requestPage == 1) {
                     resourcelist.clear();
                     channelRecyclerView.refreshComplete();
-                    if (null != categotyDetailTo.products && categotyDetailTo.products.size() > 0) {
-                        Log.e("getSuccess", "" + categotyDetailTo.products.size());
+                    if (received > 0) {
+                        Log.e("getSuccess", "" + received);
                         resourcelist.addAll(categotyDetailTo.products);
                     }
+                    // Decided after refreshComplete so a short first page stays closed.
+                    updateLoadMoreState(received, false);
                 } else {
-                    resourcelist.addAll(categotyDetailTo.products);
-                    // An empty later page marks the end so no further load-more fires; a non-empty
-                    // one keeps loading open.
-                    if (categotyDetailTo.products.size() == 0) {
-                        channelRecyclerView.setNoMore(true);
-                    } else {
-                        channelRecyclerView.setNoMore(false);
-                        channelRecyclerView.loadMoreComplete();
+                    if (received > 0) {
+                        resourcelist.addAll(categotyDetailTo.products);
                     }
+                    updateLoadMoreState(received, true);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A page shorter than num is the last one, so no further load-more fires; a full page keeps
+     * loading open and, when it answers a load-more, finishes that load-more.
+     */
+    private void updateLoadMoreState(int received, boolean answeringLoadMore) {
+        if (received < num) {
+            channelRecyclerView.setNoMore(true);
+        } else {
+            channelRecyclerView.setNoMore(false);
+            if (answeringLoadMore) {
+                channelRecyclerView.loadMoreComplete();
+            }
+        }
     }
 
     @Override
